The guide raises the system media volume for its video and leaves it raised after closing, so the user's music or next video plays louder than they had set. Closing the guide should return the media volume to its earlier level, unless the user has since picked another one.

When the dialog is set up, it reads the media stream index into currentVoice, and the comment beside the audio manager says the same manager raises that volume before playback. When the exit animation starts, the only thing that happens is myVideoView.stop(). Nothing there hands the volume back. The stream volume belongs to the whole device, so the guide's louder level outlives the guide. currentVoice can't serve as the remembered value either, because its own description says it holds a 0 to 1 ratio after LOADDATA.

I keep the starting index in a separate int, originalVoice, read during setup before the guide has touched the stream. Reading it just before playback looks closer to the point of use, but the unmute branch probably raises a silent stream too, and that can happen during the countdown. A late read would then record the guide's own level. I put the volume back right after the stop call, so the end of the video isn't heard jumping to a different loudness.

The restore is conditional. It works out the guide's level from the stream maximum and VOICE_PERCENT, and acts only if the stream still sits at that index. Take a maximum of 15, a guide level of 10 and a starting index of 3. Today the device stays at 10 after closing; with the change it goes back to 3. If the user moves the volume to 6 while watching, 6 doesn't match 10 and stays as it is. If the guide closes before it has raised anything, the index is still 3 and nothing is written.

One ambiguity remains: a user who deliberately picks exactly the guide's level while the dialog is open can't be told apart from the guide, and gets the starting index back. I accept that, since telling them apart would mean tracking every volume change. A test should pin down the restored case, the user-adjusted case, and a start from index 0, which should end at 0 again. The flags argument stays 0, so no volume panel is requested during the exit animation.

@@ -74,6 +74,11 @@
      * LOADDATA. The mute toggle only tests it against 0, so both forms work there.
      */
     private float currentVoice;
+    /**
+     * Media stream index found when the dialog is set up, put back on close. With a maximum of 15
+     * and a starting index of 3, the guide plays at 10 and the index then returns to 3.
+     */
+    private int originalVoice;
     private boolean isMuted = false;
 
     boolean ispause = false;
@@ -164,8 +169,10 @@
     private void initView() {
         // Stores -1 under this preference key each time the dialog is built.
         SharedPreferenesUtil.setDefultInt(ZalteriaApplication.getContext(), "statc_lick_percent_percent", -1);
-        // The audio manager is used both to read the media volume and to raise it before playback.
+        // The audio manager is used to read the media volume, to raise it before playback and to
+        // put it back on close.
         am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        originalVoice = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         //获取当前系统的媒体音量
         currentVoice = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Points at the raw video resource packaged in the app.
@@ -438,6 +445,12 @@
                 if (myVideoView != null) {
                     myVideoView.stop();
                 }
+                // Puts the media volume back only while it is still at the guide's own level, so a
+                // level the user picked during the video is kept.
+                int guideVoice = (int) (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * VOICE_PERCENT);
+                if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == guideVoice) {
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, originalVoice, 0);
+                }
             }
 
             @Override
